Each of the fifteen views on this screen gets a click listener that changes its visibility, but nothing remembers those changes. When the activity is recreated, for example on rotation or after the system reclaims the process, the layout is inflated again and every view goes back to its layout default, undoing what the user did. The screen should come back with each of those views as visible, invisible or gone as it was before. Saved state that doesn't fit should be ignored rather than applied. Startup toasts and the other startup behaviour should stay the same.

Today onCreate inflates junk_layout_tgafjjzrgag with setContentView, then shows the startup toasts and runs fifteen bind methods interleaved with them. Each one looks up a single view by id and attaches a listener that, per the class comment, changes that view's visibility. There is no onSaveInstanceState override, and onCreate reads nothing from savedInstanceState except to pass it to super.onCreate.

The cause of the gap is that the framework does not carry view visibility across recreation. A View's saved state covers things like focus and scroll position. Its visibility flag is not part of it. So after a configuration change or a process restore, setContentView builds fresh views with whatever visibility the layout declares, and any toggling the user did is gone. The activity itself has to save this and put it back.

I want one list of the fifteen toggled ids, kept as a private static final int array in the order the bind methods run in onCreate: lkimj, moovagjjt, tziasqf, eklthk, xzv, jdovgb, bjehl, fbrbiuyun, tdultbls, viph, mnd, orhm, fzjnnwc, qsebo, bpujl. Saving and restoring both walk this array, so index i in the saved data always means the same view. A Bundle key constant sits next to it. Array initialisers of R.id values work whether or not those fields are final, so this is safe in either kind of module.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view hierarchy state is still written. Then it fills an int array with getVisibility() for each id and stores it with putIntArray. The framework only calls this after onCreate, so the content view exists. findViewById is used the same way the bind methods already use it, with the same assumption that the ids are in the layout.

Restoring lives in a private helper that takes the Bundle onCreate receives. On a fresh start savedInstanceState is null and the helper returns at once, so first-launch behaviour is exactly what it is now. If the bundle has no array under the key, for example because it was written before this override existed, the helper also does nothing.

There are two more edge cases. If the stored array's length differs from the current id list, the positions can no longer be trusted to line up, so the whole array is skipped rather than applied partly wrong. If a single entry is not one of View.VISIBLE, View.INVISIBLE or View.GONE, that entry is skipped and the view keeps its layout default. setVisibility masks its argument, but applying an arbitrary integer is not something I want to rely on. Other entries are still applied.

I considered doing the restore in onRestoreInstanceState instead. That runs after onStart, but still before the first frame is drawn, so the layout defaults would not show. It also splits the screen's setup across two callbacks, while onCreate is currently the one place that drives the order. Calling the helper from onCreate keeps everything there, and it is the same Bundle either way.

The call goes at the very end of onCreate, after bindBpujlButton. It must come after setContentView, since, as the existing comment says, findViewById searches that content view and would return null earlier. Putting it after all the binds as well means every listener is already attached when the views reach their restored state. If a listener decides what to do from the view's current visibility, its next tap starts from the restored value rather than the layout default.

I also considered saving only the views that differ from their layout defaults. That would mean knowing those defaults in code, which duplicates the layout and breaks silently if the layout changes. Storing all fifteen values costs a fifteen-int array and avoids that coupling.

Take an example where the user taps lkimj and its listener hides it, leaving getVisibility() at View.GONE, which is 8. With the present lines, rotating the device runs onCreate again, and lkimj comes back with the layout's visibility, most likely visible, as if never tapped. With the new lines, onSaveInstanceState stores an array whose first element is 8. The new onCreate inflates the layout, binds everything, and the helper sets lkimj back to 8 while the other fourteen keep whatever they had.

For a second example, suppose a saved bundle holds an array of fourteen entries. Under the new lines the length check fails against the fifteen ids and nothing is applied, so every view shows its layout default. That is what the present code does anyway. An array of fifteen where one entry is 5 restores the other fourteen and leaves that one alone, since 5 is none of 0, 4 or 8.

Several things stay as they are. The startup toasts still fire in the same order on every onCreate, recreation included, because the new call comes after them and does not touch them. panelState is still only set by initPanelState, and no public name changes. The only difference a caller notices is that the activity now writes one extra int array into its saved state and reads it back.

The class header comment describes everything the screen does, so I will add a sentence there that the toggled visibilities survive recreation. The comment about binding order not mattering stays true, because restoring is a separate step after binding. The import list gains android.view.View for the visibility constants.

A test should drive the activity with a recreate helper. It should hide one toggled view, recreate, and check that view is still gone while an untouched view keeps its layout visibility. It should check that a fresh launch with a null bundle shows the layout defaults. It should also pass a hand-built bundle with a fourteen-element array, and another with one out-of-range entry, and check that the first changes nothing and the second restores only the valid entries.

@@ -5,11 +5,14 @@
  * setContentView. Toasts come from four methods calling Toast.makeText, and most callers reach
  * them through forwarding chains of one to three helpers. Only onCreate drives the order;
  * initPanelState is separate and must be called by other code for panelState to be set.
+ * The visibility of the fifteen toggled views is saved with the instance state and put back when
+ * the activity is recreated, so a rotation does not undo what the user toggled.
  */
 package com.vallevia.niirrgdx.plugin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class TgafjjzrgagActivity extends Activity {
@@ -17,6 +20,34 @@
      * Null until initPanelState runs; onCreate never sets it.
      */
     private TraceLogger panelState;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of each view in
+     * TOGGLED_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "tgafjjzrgag.viewVisibility";
+
+    /**
+     * The fifteen views that get a visibility-changing click listener, in binding order. Saved and
+     * restored state follows this order, so it must list the same ids the bind methods use.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.lkimj,
+            R.id.moovagjjt,
+            R.id.tziasqf,
+            R.id.eklthk,
+            R.id.xzv,
+            R.id.jdovgb,
+            R.id.bjehl,
+            R.id.fbrbiuyun,
+            R.id.tdultbls,
+            R.id.viph,
+            R.id.mnd,
+            R.id.orhm,
+            R.id.fzjnnwc,
+            R.id.qsebo,
+            R.id.bpujl
+    };
 
     /**
      * Like every bind method here, it relies on the id existing in the current content view, or
@@ -132,6 +163,20 @@
         panelState = new TraceLogger();
     }
 
+    /**
+     * Stores the current visibility of every toggled view, since the framework does not keep view
+     * visibility across recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
     private void bindTziasqfButton() {
         findViewById(R.id.tziasqf).setOnClickListener(new TgafjjzrgagActivityTziasqfOnClickListener());
     }
@@ -145,6 +190,27 @@
 
     private void relayViaFirstToast() {
         showFirstToast();
+    }
+
+    /**
+     * Puts back the visibility each toggled view had when the previous instance saved its state.
+     * Does nothing on a fresh start, skips a saved array whose length does not match
+     * TOGGLED_VIEW_IDS, and skips any entry that is not a View visibility constant.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
     }
 
     private void delegateThirdToast() {
@@ -189,5 +255,8 @@
         bindFzjnnwcButton();
         bindQseboButton();
         bindBpujlButton();
+        // Restore after the layout is inflated and every listener is attached, so the views come
+        // back as the user left them and the next tap starts from that state.
+        restoreViewVisibility(savedInstanceState);
     }
 }
